Scene drawing in HabitatModel goes wrong on unusual canvas sizes. With a zero width, the desert dunes never finish drawing. When the ground line sits close to the bottom edge, some pond ripples fall off the canvas. On canvases more than twice as wide as they are tall, canopy leaves swell until they dominate the height, and factory lamps grow with them.

An empty canvas should draw nothing and leave the paint alone, ripples should always fit the ground that is there, and leaves and lamps should stay in proportion. Canvases where everything fits today should look the same.

The detail renderers take their sizes from w, h and the ground line, and they assume a canvas of ordinary shape. Nothing at the top of draw checks those values before it picks a habitat and starts setting up the paint. Three kinds of size break the assumption: an empty canvas, a ground line near the bottom, and a canvas that is very wide for its height. They share one cause, which is that a fraction of one dimension is used without asking whether the result fits the other dimension or the space that remains.

The empty canvas is the most serious case, because dunes can hang on it. Its arch loop runs while x <= w and advances x by 0.3f * w. With w equal to 0, the step is 0 and x stays at 0, so the condition holds forever and the path keeps growing. With a positive width, the same loop draws four arches, starting at 0, 0.3w, 0.6w and 0.9w. Whether any form leads to the desert today is something I still have to check in forForm, but the renderer is wired into the when in draw, so the hang is at least latent.

I want two things here. First, draw returns at once unless both w and h are positive. I write the condition as a negated conjunction so that a NaN size also counts as empty, which a plain w <= 0f test would let through. Second, dunes uses a fixed count of four arches and computes x from the arch index. The early return alone would stop the hang, but a loop whose end depends on a scaled float step is fragile, and the number of arches never really depended on the width. Computing x from the index can differ from the running sum only by float rounding.

The early return has one side effect: on an empty canvas the paint keeps whatever style, shader and colour it arrived with. Today draw changes the paint even when there is no area to fill. I think leaving it alone is the better contract, and I state it in the KDoc. SceneBackgroundView passes its paint into draw, and it probably sets what it needs before its own drawing, but that is worth a quick check.

The pond has trouble with a shallow ground band. The ripple lines lie at 0.02h, 0.05h, 0.08h and 0.11h below gy, whatever space is left. For h = 1000 and gy = 920, they land at 940, 970, 1000 and 1030. The third line is centred on the bottom edge, so half of its stroke is cut off, and the fourth is entirely outside. The pond then shows two whole ripples and a sliver instead of four.

Skipping the lines that do not fit would be simple, but it makes ripples disappear one by one as the ground line moves down. Scaling keeps the look of the pond. At full size the lowest line is centred at 0.11h and its stroke of 0.006h adds another 0.003h, so the ripples need 0.113h. I divide the band by that reach, cap the result at 1, and apply it to both the offsets and the stroke width. In the example the factor is about 0.708, so the lines move to roughly 934.2, 955.4, 976.6 and 997.9 with a stroke of about 4.25, and the lowest stroke ends at the bottom edge. Any band of at least 0.113h gets a factor of 1 and keeps its present positions. If the band is zero or negative, no ripple can show, so ripples returns before it touches the paint.

The wide canvas affects round shapes sized from w alone. A leaf has a radius of 0.09w and is centred 0.02h above the ground line. At 2000 by 500 that is a radius of 180, so each leaf is 360 across on a canvas only 500 high. The factory lamps have the same weakness on a smaller scale: their radius is 12 there, while their centre is only 10 above gy, so they dip below the ground line.

I take both sizes from one shared length, which is w but never more than 2h. At 2000 by 500 that length is 1000, which gives leaves a radius of 90 and lamps a radius of 6. Lamps keep their horizontal positions. Leaves cannot simply shrink in place, because they overlap today with centres 0.16w apart, and smaller circles at that spacing would leave gaps. Their spacing therefore follows the shared length too, and the count grows to cover the width. The example gets 12 leaves, with the last one centred at 1860. Up to a ratio of two to one the length is w and the count works out to six, as now.

I considered sizing these shapes from h everywhere, which is simpler to explain. It would change leaves and lamps on every ordinary canvas, though, and only the extreme shapes are wrong. The limit of 2h is a judgement about proportion, and the picture does not jump there because the length is continuous at that point.

Tests with a recording canvas should pin down four things. A zero or NaN size makes no draw calls and leaves the paint unchanged. The pond at h = 1000 and gy = 920 keeps all four strokes within the height, while a deep band such as gy = 700 keeps the unscaled offsets. The canopy gives six circles at 1000 by 1000 and 12 at 2000 by 500. The factory lamp radius is 6 at both of those sizes. If dunes can be reached from a test, its path at a positive width should still contain four arches per layer.

@@ -64,6 +64,11 @@
 
     /**
      * Draws the biome's ground from `groundY` down, dimmed by `dayFactor`.
+     *
+     * `w` and `h` are the canvas size. Unless both are positive, nothing is drawn and `p` is left
+     * as it was. Details keep their usual proportions wherever they fit. In a shallow ground band
+     * the pond ripples are squeezed together, and on a canvas more than twice as wide as it is tall
+     * the canopy leaves and factory lamps are sized from the height.
      */
     fun draw(
         canvas: Canvas,
@@ -75,6 +80,8 @@
         dayFactor: Float,
         t: Float,
     ) {
+        // Written as a negation so that a NaN size counts as empty too.
+        if (!(w > 0f && h > 0f)) return
         val habitat = forForm(form)
         val pal = palette(habitat)
         val day = dayFactor.coerceIn(0f, 1f)
@@ -115,12 +122,11 @@
             // gy-0.08h.
             val depth = gy - (0.02f + i * 0.03f) * h
             path.moveTo(0f, h); path.lineTo(0f, depth)
-            var x = 0f
-            // Arches step 0.3w while x <= w, so four arches start at 0, 0.3w, 0.6w and 0.9w, and
-            // the last one ends at 1.2w.
-            while (x <= w) {
+            // Four arches start at 0, 0.3w, 0.6w and 0.9w, and the last one ends at 1.2w. The count
+            // is fixed rather than found by stepping to w, so the loop ends for every width.
+            repeat(4) { arch ->
+                val x = arch * 0.3f * w
                 path.quadTo(x + 0.15f * w, depth - 0.05f * h, x + 0.3f * w, depth)
-                x += 0.3f * w
             }
             path.lineTo(w, h); path.close()
             // Alpha is set after color because setting the colour also resets alpha. Higher layers
@@ -151,7 +157,10 @@
             // out of step with the others.
             val a = (120 + 100f * kotlin.math.sin(t * 2f + i)).toInt()
             p.color = Color.argb(a.coerceIn(0, 220), 0xFF, 0xBE, 0x5A)
-            canvas.drawCircle(w * (0.14f + i * 0.26f), gy - h * 0.02f, w * 0.006f, p)
+            // The radius follows detailSpan so that lamps on a wide canvas stay above the ground
+            // line.
+            val r = detailSpan(w, h) * 0.006f
+            canvas.drawCircle(w * (0.14f + i * 0.26f), gy - h * 0.02f, r, p)
         }
     }
 
@@ -172,13 +181,20 @@
     }
 
     private fun ripples(c: Canvas, p: Paint, w: Float, h: Float, gy: Float, col: Int, t: Float) {
+        val band = h - gy
+        // No ripple can show when the ground line is at or below the bottom edge.
+        if (band <= 0f) return
+        // At full size the lowest line is centred 0.11h below gy, and its stroke reaches 0.113h. In
+        // a shallower band the offsets and the stroke shrink together, so all four lines fit.
+        val fit = (band / (0.113f * h)).coerceAtMost(1f)
         p.style = Paint.Style.STROKE
-        p.strokeWidth = 0.006f * h
+        p.strokeWidth = 0.006f * h * fit
         repeat(4) { i ->
             val a = (90 + 60f * kotlin.math.sin(t * 1.5f + i)).toInt()
             p.color = Color.argb(a.coerceIn(0, 150), Color.red(col), Color.green(col), Color.blue(col))
-            // Ripple lines lie below the ground line at 0.02h, 0.05h, 0.08h and 0.11h.
-            val y = gy + (0.02f + i * 0.03f) * h
+            // Ripple lines lie below the ground line at 0.02h, 0.05h, 0.08h and 0.11h, each scaled
+            // by fit.
+            val y = gy + (0.02f + i * 0.03f) * h * fit
             c.drawLine(w * 0.1f, y, w * 0.9f, y, p)
         }
         p.style = Paint.Style.FILL
@@ -198,11 +214,21 @@
         p.alpha = 255
     }
 
+    /**
+     * Length that round details are sized from: w, but at most 2h, so that a very wide canvas does
+     * not blow them up out of proportion to its height. For example, 2000 by 500 gives 1000.
+     */
+    private fun detailSpan(w: Float, h: Float): Float = minOf(w, 2f * h)
+
     private fun leaves(c: Canvas, p: Paint, w: Float, h: Float, gy: Float, col: Int) {
         p.color = col
         p.alpha = 110
-        repeat(6) { i ->
-            val x = w * (0.10f + i * 0.16f); val r = w * 0.09f
+        val span = detailSpan(w, h)
+        // Counts the leaves whose centre lies within w: six when span is w, and more on a wider
+        // canvas, where the leaves are smaller and closer together.
+        val count = ((w / span - 0.10f) / 0.16f).toInt() + 1
+        repeat(count) { i ->
+            val x = span * (0.10f + i * 0.16f); val r = span * 0.09f
             c.drawCircle(x, gy - 0.02f * h, r, p)
         }
         p.alpha = 255
